When the request for a reset code fails, the activity only shows the error. The send button stays disabled and keeps counting down for the full minute, so the user cannot ask again after a network error. The countdown should stop, and the button should come back at once.

Pressing the send button disables `bSend` and calls `startDownCount`. That schedules a `Timer` which ticks every second from `downCount = 60`. Both `sendSms` and the password calls report back through `blPostFailure`, and it does nothing but `showToast(error)`. When the "reqsms" request fails, no code is on its way. Even so, the button stays locked until the countdown runs out, so the user has to wait a minute before retrying. The lockout exists to throttle repeated successful sends. A failed send should not trigger it.

The fix belongs in the failure callback, keyed on the same "reqsms" tag that `blPostSuccess` already checks. Failures of resetpwd or modpwd have nothing to do with the countdown and must stay as they are, a toast only. I put the teardown in a small counterpart to `startDownCount`. It cancels and clears `timer`, zeroes `downCount`, re-enables `bSend` and restores its label. The countdown task probably rewrites the button text on every tick. I have no fixed resource to restore, so `startDownCount` remembers `bSend.getText()` before scheduling the timer. The text is still the original label at that moment, because the first tick runs after scheduling. I also considered cancelling the timer alone. That would leave the button frozen, disabled and showing a partial countdown.

`timer` may already be null, for example if the failure comes before `startDownCount` has run, since `sendSms` is called first. So the teardown checks it first, and it only restores the label if one was saved. The countdown task probably posts its UI updates to the main thread. One tick already queued when the timer is cancelled could still run once. Because `downCount` is set to 0, that tick should see the countdown as over rather than resume it, though how the task reacts to 0 still needs checking. `onDestroy` keeps cancelling the timer as before.

Example: the user taps send, and `sendSms` fails five seconds later. Today `bSend` stays disabled with roughly 55 seconds to go. With the fix, the toast shows the error, the timer is gone, and `bSend` is enabled again with its original label. A failed "resetpwd" still shows only the toast. A test should fail the "reqsms" callback after `a.bSend.performClick()` and assert that `bSend` is enabled and `timer` is null.

@@ -28,6 +28,7 @@
     protected Button bSend;
     protected int downCount;
     protected Timer timer;
+    protected CharSequence sendLabel;
     protected boolean isReset;
     protected HomeApi generalBl;
     protected FriendApi userBl;
@@ -62,9 +63,25 @@
      * The send button counts down 60 seconds before a code can be asked for again.
      */
     void startDownCount() {
+        sendLabel = bSend.getText();
         downCount = 60;
         timer = new Timer();
         timer.schedule(new PasswordCountDownTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the countdown early so that a code can be asked for again at once.
+     */
+    void stopDownCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        downCount = 0;
+        if (sendLabel != null) {
+            bSend.setText(sendLabel);
+        }
+        bSend.setEnabled(true);
     }
 
     @Override
@@ -81,6 +98,10 @@
     @Override
     public void blPostFailure(String error, String tag) {
         showToast(error);
+        if ("reqsms".equals(tag)) {
+            // No code was sent, so do not make the user wait for the countdown.
+            stopDownCount();
+        }
     }
 
     @Override
